When a messaging factory round trip fails, the failure gives almost nothing to go on. A missing message reports only that a value was null, without naming the factory or which message was lost. A mismatch on the 150000-character message prints both huge strings instead of saying where they differ. Failures should name the factory and the message, and point to where a long message diverges.

The round-trip helper runs once for each non-memory factory: continuum over java.io and NIO, JMS, and JGroups. It sends a short "hello" message and then a string built from appends of "0123456789" until it is 150000 characters long. After each send it calls `subscriber.next(5000)`, checks the result with a bare `assertNotNull(received)` and compares content with `assertEquals`. Because the same helper serves four factories, a bare null failure says neither which factory failed nor which of the two messages was lost. The factory class has to be worked out from the stack trace, and the line number is the only way to tell the short message from the long one.

The large message is the weaker spot. It is the case most likely to fail in a subtle way: a lost or reordered packet, or a truncation somewhere in the middle. JUnit's `assertEquals` on two unequal strings prints both in full, so the report holds about 300000 characters of repeated digits and says nothing about where they part. What helps is the expected and received lengths and the first index at which they differ. With a string of the repeating pattern, that index shows at once whether data was cut off at the end or corrupted partway through.

I make the helper keep the factory's class name and give every assertion a message supplier that starts with it and names the message concerned. For the big message I check `big.toString().equals(content)` with `assertTrue` and a supplier, instead of `assertEquals`. When the expected value is not null, JUnit's `assertEquals` also decides with `expected.equals(actual)`, so the check is exactly as strict as before. Only the failure text changes. A small static helper builds that text. If the content is not a String, the helper reports its class, or null. Otherwise it reports both lengths and the first index where the characters differ, or where the shorter string ends. I type the content as Object because the check has only ever compared it as one. The short "hello" comparison keeps `assertEquals`, since printing both values is useful there, and only gains a message. Building the messages through suppliers means no failure message is built on a passing run, though `factoryName` is still computed. The lambdas capture only `factoryName`, `big` and `content`. `received` is not captured, since it is reassigned.

Take a received string that is 150000 characters long but has a wrong character at index 70000. Today the failure shows both full strings. With the new check it reads "…JMSMessagingFactory: expected 150000 characters, received 150000, first difference at index 70000". If the receiver instead delivers only the first 65536 characters, it reports received 65536 and a first difference at index 65536. A null from `next` on the short message now reads with the factory name followed by "the short message did not arrive within 5 seconds".

No check becomes weaker: every assertion still fails in the same cases. The JGroups test's own assertions are outside the helper and stay as they are. Its call to the helper gains the same messages. The new `assertTrue` import is the only other change the file needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnonor.server.messaging.MessagingTestSupport.KeepingSubscriber;
 
@@ -51,10 +52,12 @@
         try
         {
             factory.getDispatcher().dispatch(MessagingTestSupport.message("obnonor.test", "hello"));
+            // Every failure names the factory, since this helper serves all of them.
+            String factoryName = factory.getClass().getName();
             // Null after 5 seconds means the message never arrived.
             Message received = subscriber.next(5000);
-            assertNotNull(received);
-            assertEquals("hello", received.getContent());
+            assertNotNull(received, () -> factoryName + ": the short message did not arrive within 5 seconds");
+            assertEquals("hello", received.getContent(), () -> factoryName + ": wrong content for the short message");
 
             StringBuffer big = new StringBuffer();
             // 15000 appends of 10 characters make exactly 150000 characters.
@@ -64,8 +67,12 @@
             }
             factory.getDispatcher().dispatch(MessagingTestSupport.message("obnonor.test", big.toString()));
             received = subscriber.next(5000);
-            assertNotNull(received);
-            assertEquals(big.toString(), received.getContent());
+            assertNotNull(received, () -> factoryName + ": the 150000-character message did not arrive within 5 seconds");
+            Object content = received.getContent();
+            // Same equality as assertEquals, but a failure reports lengths and the first differing
+            // index instead of printing both 150000-character strings.
+            assertTrue(big.toString().equals(content),
+                () -> factoryName + ": " + describeDifference(big.toString(), content));
         }
         finally
         {
@@ -73,6 +80,27 @@
             factory.getReceiver().removeSubscriber(subscriber);
             factory.shutdown();
         }
+    }
+
+    /**
+     * Says how a received content differs from the expected text: its type if it is no String,
+     * otherwise both lengths and the first index at which the characters differ.
+     */
+    private static String describeDifference(String expected, Object actual)
+    {
+        if (!(actual instanceof String))
+        {
+            return "expected a String of " + expected.length() + " characters but received "
+                + (actual == null ? "null" : actual.getClass().getName());
+        }
+        String text = (String) actual;
+        int index = 0;
+        while (index < expected.length() && index < text.length() && expected.charAt(index) == text.charAt(index))
+        {
+            index++;
+        }
+        return "expected " + expected.length() + " characters, received " + text.length()
+            + ", first difference at index " + index;
     }
 
     private static String continuum(int port, boolean oldIO)
